The order details screen gives no feedback when something goes wrong. If the order request fails, the progress dialog just disappears and the user is left looking at the layout's placeholder texts. The only ways out are leaving and reopening the screen. Reordering is just as silent: a failed reorder looks exactly like a successful one, and products that cannot be reordered ignore the menu choice. Users need to know what happened. A failed order load should let them try again or leave. Reorders should confirm success, report failure and explain when a product cannot be reordered.

Today onCreate builds the order request inline inside the `if (AppController.getInstance().isLogin)` block and queues it under the tag "single_orderHistory". Its error listener only logs "Error: " plus the Volley message and calls `pDialog.hide()`. After that nothing else happens. The header, address and list views keep whatever the layout puts in them, and the request is never sent again. The only way to retry is to leave the screen and open it once more. That is the main gap I want to close.

The first thing retrying needs is a way to issue the order request again. Right now the request lives in the body of onCreate, so it cannot be re-run. The cheapest honest restructuring is to have the login branch call a new private method, loadOrder, and turn the existing block into that method's body. The request itself, its headers, its empty params, its tag and the way the response fills the views all stay as they are. Only the enclosing braces change: the `if` now holds a single call, onCreate closes right after it, and the request code becomes the body of loadOrder. That keeps the change small and leaves the success path exactly as it behaves today. I leave the existing indentation of the request code alone rather than reflowing ninety lines. Reflowing them would only make the real change harder to read.

For the failure itself I considered a Toast. A Toast cannot offer a choice, though, and the screen is useless without the order, so a dialog fits better. I use a non-cancelable `AlertDialog` with two buttons. "Retry" dismisses it and calls loadOrder again, which shows the progress dialog and queues a fresh request. "Close" dismisses it and calls `finish()`, the same thing the back arrow does in onClick. I take the framework `android.app.AlertDialog` rather than the support one. The file already uses `android.app.ProgressDialog`, and the framework class needs no assumption about which support library version the project builds against.

The dialog is built in a private showLoadError method, and the order error listener calls it right after hiding the progress dialog. I keep a reference in a new private field for two reasons. First, showLoadError can skip building a second dialog while one is already showing. Second, onDestroy can dismiss it. onDestroy already dismisses `pDialog` so that a showing dialog does not outlive its window, and the error dialog has the same risk. I also return early from showLoadError when `isFinishing()` is true. A response can arrive after the user has pressed back, and putting a dialog on a finishing activity is pointless at best.

The onCreate comment still says that a logged-out user sees layout defaults and no dialog, and that stays true. The logged-out branch still queues nothing, and neither the progress dialog nor the new error dialog is ever shown there. Leaving that case alone is deliberate. A logged-out user is a different problem from a failed request, and the task does not ask for it.

The reorder path has the same silence. doReorder shows the shared progress dialog and sends the GET. On success it only calls getCart, which updates the count in the action bar and hides the dialog. On error it logs and hides the dialog. From the user's side both endings look identical: the spinner goes away. The only visible difference is the badge number, and that does not move at all when the reordered product was already in the cart in a way the server merges. So the success listener shows a short Toast before calling getCart, and the error listener shows a longer Toast asking the user to try again. The reorder then refetching the cart count strongly suggests that a reorder probably puts the product back into the cart, which is why the success text says the product was added to the cart.

A Toast is enough here, unlike for the order load. The screen stays fully usable after a failed reorder, and the user can simply pick the menu item again. There is no state to recover and nothing to choose between.

I keep the success Toast in doReorder rather than in getCart. getCart is a follow-up to refresh the badge. If it fails, the reorder has still happened, and the confirmation should not depend on the cart fetch. getCart's own error handling, which logs "2Error: " and hides the dialog, stays as it is. A stale badge is a much smaller problem than a reorder the user cannot tell succeeded.

The third silent spot is the popup menu. When `order_product_id` is 0, the reorder branch logs "item click 0" and does nothing. The comment above it says exactly that: otherwise the click is just logged. From the user's side, choosing Reorder on such a row does nothing at all. I add an else branch that shows a Toast saying the product cannot be reordered, and I rewrite that comment so it describes the new behaviour instead of claiming the click is only logged. The menu still returns false, and the `break` and the default case stay the same.

Two examples make the difference concrete. Take an order request that times out. Today the listener logs "Error: " with whatever message Volley carries, hides the spinner, and the screen shows the layout texts indefinitely. With the change the same two things happen, and then the dialog appears. Tapping Retry shows the spinner again and queues a new request tagged "single_orderHistory" for the same ORDER_ID; if that one succeeds, the views fill exactly as they would have the first time. Now take a product row whose `order_product_id` is 0. Today choosing Reorder produces a log line and nothing on screen. Afterwards the same log line is written and a short Toast explains that the product cannot be reordered, and still no request is sent.

There are a few edge cases. Retry can fail again. In that case the error listener hides the progress dialog and calls showLoadError once more. The earlier dialog was dismissed by its own button, so `isShowing()` is false and a fresh one is shown. A success after a retry runs the unchanged response code, including the address-line visibility handling and the manual list heights. That code runs only once per successful load, so there is no double work. Rotating or leaving the screen while the error dialog is up now dismisses it in onDestroy instead of leaking its window. The null check is needed there because the field is set only after the first failure.

Callers should not notice anything beyond the new feedback. The class name, the "ORDER ID" extra and the public static getListViewSize are untouched. OrderHistory still launches the activity the same way. The account test still launches it through its runner with an intent. The request URLs, headers, tags and the cart count kept in `AppController.cartItem` do not change.

A test should pin down three things. First, when the order request fails, an alert is showing with Retry and Close. Second, Retry queues another "single_orderHistory" request and Close finishes the activity. Third, a successful load shows no alert. For reorder, a test can check that a failed reorder response produces the failure Toast and does not call getCart, and that a row with `order_product_id` 0 produces the "cannot be reordered" Toast without queuing a "productReturn" request.

@@ -9,8 +9,10 @@
  */
 package com.branotia.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -65,6 +68,11 @@
 	 */
 	private ProgressDialog pDialog;
 	/**
+	 * Offers a retry when the order cannot be loaded; kept so that only one is shown at a time and
+	 * so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Filled from the "ORDER ID" intent extra and used both in the order URL and in each reorder
 	 * URL.
 	 */
@@ -124,6 +132,15 @@
 		// The order is fetched only for a logged-in user; otherwise the views keep their layout
 		// defaults and no dialog is shown.
 		if (AppController.getInstance().isLogin) {
+			loadOrder();
+		}
+	}
+	/**
+	 * Fetches the order named by ORDER_ID and fills the views. A failed request offers the user a
+	 * retry instead of leaving the layout's default texts on screen, so this runs again from the
+	 * retry button as well as from onCreate.
+	 */
+	private void loadOrder() {
 			pDialog.show();
 			StringRequest jsonObjCatReq = new StringRequest(Request.Method.GET,
 					Const.URL + "api/v1/account/order/"+ORDER_ID,
@@ -187,6 +204,9 @@
 							Log.d(TAG, "Error: " + error.getMessage());
 							// hide the progress dialog
 							pDialog.hide();
+							// Without the order the screen would only show placeholder texts, so
+							// the user is asked whether to try again or leave.
+							showLoadError();
 						}
 					}) {
 				// Every request in this class sends the same Accept and Authorization headers
@@ -208,12 +228,49 @@
 				// The tag passed to the queue names this request for the app's shared request
 				// queue.
 				AppController.getInstance().addToRequestQueue(jsonObjCatReq,
-						"single_orderHistory");}
-		}
+						"single_orderHistory");
+	}
+	/**
+	 * Tells the user the order could not be loaded and offers to try again or to close the screen.
+	 * Nothing is shown when the activity is already finishing or when the dialog is already up.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Order Information")
+				.setMessage("The order could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrder();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
 	protected void onDestroy() {
-		// Dismissing the dialog while the activity is torn down keeps a still-showing dialog from
+		// Dismissing the dialogs while the activity is torn down keeps a still-showing dialog from
 		// outliving its window.
 		pDialog.dismiss();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -408,12 +465,17 @@
 								{
 								Log.d(TAG, "item click "+cartItems.get(position).order_product_id );
 								// A reorder is sent only when the product row carries a non-zero
-								// order_product_id; otherwise the click is just logged.
+								// order_product_id; otherwise the user is told the product cannot
+								// be reordered.
 								if(cartItems.get(position).order_product_id!=0)
 								{
 								// The reorder URL combines this order's id with the clicked
 								// product's order_product_id as a query parameter.
 								doReorder(Const.URL + "api/v1/account/order/"+ORDER_ID+"/reorder?order_product_id="+cartItems.get(position).order_product_id);
+								}
+								else
+								{
+								Toast.makeText(singleOrderHistory.this, "This product cannot be reordered.", Toast.LENGTH_SHORT).show();
 								}
 								break;
 								}
@@ -510,8 +572,9 @@
 					@Override
 					
 					public void onResponse(String response) {
-						// Refetching the cart after a reorder brings the cart count in the action
-						// bar up to date.
+						// The reorder went through, so the user is told before the cart is
+						// refetched; refetching brings the cart count in the action bar up to date.
+						Toast.makeText(singleOrderHistory.this, "Product added to cart", Toast.LENGTH_SHORT).show();
 						getCart();
 							}
 				}, new Response.ErrorListener() {
@@ -521,6 +584,9 @@
 						Log.d(TAG, "Error: " + error.getMessage());
 						// hide the progress dialog
 						pDialog.hide();
+						// Without this a failed reorder would end with the dialog simply
+						// disappearing, which looks the same as a success.
+						Toast.makeText(singleOrderHistory.this, "The product could not be reordered. Please try again.", Toast.LENGTH_LONG).show();
 						
 					}
 				}) {
